In `MusicPodcastClient`, the search call and the browse call each spell out the same POST request in full: the same headers, the same key and `prettyPrint` parameters and the same JSON body encoding. Only the endpoint in the URL differs. A change to a header or to the client version handling has to be made twice, and a missed copy would make the two calls present themselves differently to the API. The shared request setup should exist once. The public functions, the requests they send and their errors must stay exactly as they are.

`searchPodcasts` and `browsePodcasts` each assemble a JSON body and then build an OkHttp `Request` from it. I compared the two builder chains line by line. Both set `Content-Type`, `Origin`, `Referer`, `User-Agent`, `X-YouTube-Client-Name`, `X-YouTube-Client-Version` and `Accept-Language` with identical values, and both post `body.toString()` with `JSON_MEDIA_TYPE`. The URLs are the same apart from one path segment, `search` or `browse`.

The bodies are where the calls really differ. Search sends `query` and `params`, while browse sends `browseId`, and both add the context from `musicClientContext`. The context already has one shared source, but the headers that go with it do not. That matters because `config.clientVersion` goes into the `X-YouTube-Client-Version` header, and `region` shapes `Accept-Language`. If someone adjusts one of these in a single function, the other call keeps the old form and nothing fails at compile time. The KDoc on `browsePodcasts` says that it uses the same headers as `searchPodcasts`, but only manual copying keeps that sentence true.

I will move the builder chain into a private function, `apiRequest`, which takes the endpoint name, the config, the region and the finished body, and returns the `Request`. Each public function keeps building its own body and then asks for the request with `"search"` or `"browse"`. This puts the duplicated part in one place and leaves the differing part where a reader looks for it. The endpoint is inserted into the URL without encoding, which is fine because the only two values are literals in this class and the function is private.

A wider helper could also execute the request and parse the response, since `browsePodcasts` uses the same `httpClient.newCall(request).execute().use` form as the search call. I am not going that far. The status check in `browsePodcasts` has a message of its own, "YouTube Music podcasts browse HTTP" followed by the code, so a shared version would need a label passed in just to rebuild the error texts. Keeping the handling in each function leaves those messages as plain literals that can be searched for, and it keeps this change limited to request construction.

Take an API key `k`, client version `1.2`, language `es` and country `MX`. Today `searchPodcasts` produces a URL whose path and query are `youtubei/v1/search?key=k&prettyPrint=false`, with `X-YouTube-Client-Version: 1.2` and `Accept-Language: es-MX,es;q=0.9,en;q=0.7`. With `apiRequest("search", config, region, body)`, the template yields the same path, query and header values. For `browsePodcasts` the same inputs give `youtubei/v1/browse?key=k&prettyPrint=false` and the same two headers, both before and after.

The order of work does not change either. The body is complete before the request is built, and the request is built before `newCall`, so a value that OkHttp rejects as a URL or header still throws at the same stage, before any network access. I also leave the explicit `Content-Type` header alone. It is probably redundant, because OkHttp takes the type from the request body when it sends, but dropping it is a separate question and would blur a change that is meant to preserve the requests.

Both functions are called directly from outside the class: the featured podcasts loader calls `browsePodcasts` and a Java coroutine class calls `searchPodcasts`. Their names, parameters and return types therefore stay as they are, and the new function is private. Two comments need to follow the code. The `Accept-Language` example moves from the `searchPodcasts` KDoc to `apiRequest`, where the header is now set. The `browsePodcasts` KDoc should describe its body fields and its error handling instead of promising equal headers.

A useful test would capture the request from each function for one config and region. It should assert that the seven headers are equal across the two, that the paths end in `search` and `browse`, and that the body has `query` and `params` in one case and `browseId` in the other. How the tests can intercept the client still has to be checked, since the URL is fixed in the code.

@@ -148,16 +148,13 @@
         )
 
     /**
-     * Blocking search call; PODCAST_SCOPE_PARAMS is sent unchanged as params. Accept-Language is
-     * built from the region, e.g. "es" and "MX" give "es-MX,es;q=0.9,en;q=0.7".
-     */
-    fun searchPodcasts(query: String, config: ApiConfig, region: RegionContext): JSONObject {
-        val body = JSONObject()
-            .put("context", musicClientContext(config, region))
-            .put("query", query)
-            .put("params", PODCAST_SCOPE_PARAMS)
-        val request = Request.Builder()
-            .url("https://music.youtube.com/youtubei/v1/search?key=${config.apiKey}&prettyPrint=false")
+     * Builds the POST request for one API endpoint, "search" or "browse", with the headers that
+     * both share. Accept-Language is built from the region, e.g. "es" and "MX" give
+     * "es-MX,es;q=0.9,en;q=0.7".
+     */
+    private fun apiRequest(endpoint: String, config: ApiConfig, region: RegionContext, body: JSONObject): Request =
+        Request.Builder()
+            .url("https://music.youtube.com/youtubei/v1/$endpoint?key=${config.apiKey}&prettyPrint=false")
             .header("Content-Type", "application/json")
             .header("Origin", "https://music.youtube.com")
             .header("Referer", "https://music.youtube.com/")
@@ -167,6 +164,16 @@
             .header("Accept-Language", "${region.languageCode}-${region.countryCode},${region.languageCode};q=0.9,en;q=0.7")
             .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
+
+    /**
+     * Blocking search call; PODCAST_SCOPE_PARAMS is sent unchanged as params.
+     */
+    fun searchPodcasts(query: String, config: ApiConfig, region: RegionContext): JSONObject {
+        val body = JSONObject()
+            .put("context", musicClientContext(config, region))
+            .put("query", query)
+            .put("params", PODCAST_SCOPE_PARAMS)
+        val request = apiRequest("search", config, region, body)
         // use closes the response on every path; a blank body raises an error, and a non-JSON body
         // makes the JSONObject constructor throw.
         return httpClient.newCall(request).execute().use { response ->
@@ -178,24 +185,14 @@
     }
 
     /**
-     * Same headers and error handling as searchPodcasts; only the endpoint and the browseId body
-     * field differ.
+     * Blocking browse call; the body carries browseId instead of query and params. Errors are
+     * handled as in searchPodcasts, with messages of its own.
      */
     fun browsePodcasts(config: ApiConfig, region: RegionContext): JSONObject {
         val body = JSONObject()
             .put("context", musicClientContext(config, region))
             .put("browseId", PODCAST_BROWSE_ID)
-        val request = Request.Builder()
-            .url("https://music.youtube.com/youtubei/v1/browse?key=${config.apiKey}&prettyPrint=false")
-            .header("Content-Type", "application/json")
-            .header("Origin", "https://music.youtube.com")
-            .header("Referer", "https://music.youtube.com/")
-            .header("User-Agent", USER_AGENT)
-            .header("X-YouTube-Client-Name", "67")
-            .header("X-YouTube-Client-Version", config.clientVersion)
-            .header("Accept-Language", "${region.languageCode}-${region.countryCode},${region.languageCode};q=0.9,en;q=0.7")
-            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        val request = apiRequest("browse", config, region, body)
         return httpClient.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "YouTube Music podcasts browse HTTP ${response.code}" }
             JSONObject(response.body?.string()?.takeIf { it.isNotBlank() } ?: run {
